Tidy up how the course list fragment loads its list. Today loadStudyList holds everything in one nested block: dropping the previous request, filling the rows, and assembling the JavaScript call for a tapped course. The check that cancels a running request is written out a second time in onDestroy, and the response handler reads the same data list twice. We want the loading code short enough to follow at a glance, with each of these jobs stated once. It is a pure cleanup: rows, content ids, the web view call, cancellation and error handling must all behave as they do now.

loadStudyList is hard to read because it answers several questions at once. It drops the old request, clears the list, starts a new request, and then carries an anonymous subscriber that both copies the response into the list and, inside a further anonymous click listener, assembles a JavaScript call. The call is built three levels deep, far from the loading it sits in. Nothing here is wrong in its results; the cost is that any change to one job means reading through the others.

The first duplication is the cancellation. onDestroy checks studyListUseCase for null, unsubscribes and sets the field to null. loadStudyList makes the same check and the same unsubscribe call, but leaves the field alone because it assigns a new GetStudyListUseCase a few lines later. I can put both behind one cancelStudyListRequest that always clears the field. In onDestroy that is exactly what happens already. In loadStudyList the field is null only while the adapter and contentIds are being cleared, and then it holds the new use case, so the end state is identical.

The second awkward spot is handleStudyList. It is a public method declared inside the anonymous subscriber, it needs a comment to explain that the framework does not call it, and it calls super.onNext although it is not onNext. That hides the subscriber's own step in a method whose real job is filling the list. I want onNext to cast, call super.onNext and then hand the response over, and I want handleStudyList to be a private method of the fragment that only touches the adapter and contentIds.

The order in onNext matters for a faithful cleanup. Today the cast happens before super.onNext, so a response of the wrong type fails before the superclass sees anything. I keep that by casting into a local first and passing that local to both calls. Calling super.onNext(res) and casting afterwards would be a line shorter, but it would move the point of failure, and I see no reason to do that here.

Inside handleStudyList the data list is fetched into courseList, tested, and then fetched again from the response for adapter.addAll, while the loop reads courseList. The rows and the ids must describe the same items in the same order, so taking both from one variable states that directly. getData is probably a plain getter, in which case the result is the same. With two courses whose ids are c1 and c2, both the present and the new code add two rows and leave contentIds holding c1 and c2. With a null or empty data list, both add nothing, and the list stays empty after the clear.

The third piece is the JavaScript call. The listener reads the login token, the content id and the orgCode, then concatenates five escaped values. Only the content id depends on the tapped row, so I can move the rest into buildContentCall, which takes that id as its argument. The listener keeps looking up the id itself, because it belongs to the row position. The one shift in order is that the id is now looked up before the login token is read, which makes no difference to the text that is produced.

As an example, take a login token t1, a tapped row with id c2, openId o1, companyId 7 and orgCode A, assuming that escapeJsString passes plain letters and digits through. Both versions give getContent('t1','c2','o1','7','A'). If orgCode is missing and comes back as null, escapeJsString starts with String.valueOf, so the last argument is the text null in both versions. The sequence of the arguments has to stay token, content, open id, company, organisation, since the page that receives them probably reads them by position.

I considered going further and moving the whole click listener out of onCompleted, to the place where the adapter is created. That would register it once instead of after every load, but it would also make rows respond to taps before the request completes, which is a behaviour change, however small. This cleanup should not carry one, so the listener stays where it is and only gets shorter. I also leave the intent setup alone; it is used once and reads straightforwardly.

For the rest of the program nothing changes. CompanyCourseFragment, NewCourseListFragment and PlatformCourseFragment create the fragment through its no-argument constructor, and that stays available. The new methods are all private. The handleStudyList that loses its public modifier lives in an anonymous class today, so no code outside can be calling it.

A test should pin down the behaviour that this rearrangement could disturb. Starting a second load while the first is pending must unsubscribe the first request, and destroying the fragment must unsubscribe the current one and cope with there being none. A two-item response should leave two rows and two ids in matching order, and a null data list should leave both empty. Finally, a tap on the second row should pass on the second id within the five-argument call, in the sequence above.

@@ -141,10 +141,7 @@
     public void onDestroy() {
         // Cancels the in-flight request so its callbacks stop reaching the list after the fragment
         // is gone.
-        if (null != studyListUseCase) {
-            studyListUseCase.unsubscribe();
-            studyListUseCase = null;
-        }
+        cancelStudyListRequest();
         super.onDestroy();
     }
 
@@ -161,9 +158,7 @@
     private void loadStudyList() {
         // Drops the previous request so a late reply from it cannot append rows to the list that
         // is cleared next.
-        if (studyListUseCase != null) {
-            studyListUseCase.unsubscribe();
-        }
+        cancelStudyListRequest();
         adapter.clear();
         contentIds.clear();
         studyListUseCase = new GetStudyListUseCase();
@@ -171,7 +166,9 @@
         studyListUseCase.execute(new DefaultSubscriber() {
             @Override
             public void onNext(Object res) {
-                handleStudyList((GetStudyListResponse) res);
+                GetStudyListResponse response = (GetStudyListResponse) res;
+                super.onNext(response);
+                handleStudyList(response);
             }
 
             @Override
@@ -183,15 +180,8 @@
                 adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        String loginToken = MyApplication.getLoginToken();
                         String contentId = contentIds.get(position);
-                        String orgCode = CacheManager.get(getActivity()).getAsString("orgCode");
-
-                        String urlParam = "getContent('" + escapeJsString(loginToken) + "','"
-                                + escapeJsString(contentId) + "','"
-                                + escapeJsString(openId) + "','"
-                                + escapeJsString(companyId) + "','"
-                                + escapeJsString(orgCode) + "')";
+                        String urlParam = buildContentCall(contentId);
 
                         Intent intent = new Intent();
                         intent.setClass(getActivity(), WebViewActivity.class);
@@ -215,21 +205,38 @@
                 super.onError(e);
                 exceptionHandler.handleException(e);
             }
-
-            // Called from onNext with the cast response, not by the framework. A null or empty
-            // data list adds nothing, which leaves the list empty after the clear.
-            public void handleStudyList(GetStudyListResponse response) {
-                super.onNext(response);
-
-                List<GetStudyListResponse.ContentBean.DataBean> courseList = response.getContent().getData();
-                if (courseList != null && courseList.size() > 0) {
-                    adapter.addAll(response.getContent().getData());
-                    for (int i = 0; i < courseList.size(); i++) {
-                        contentIds.add(courseList.get(i).getContentId());
-                    }
-                }
-            }
         });
+    }
+
+    private void cancelStudyListRequest() {
+        if (studyListUseCase != null) {
+            studyListUseCase.unsubscribe();
+            studyListUseCase = null;
+        }
+    }
+
+    /**
+     * Appends the rows and their content ids. A null or empty data list adds nothing, which leaves
+     * the list empty after the clear in loadStudyList.
+     */
+    private void handleStudyList(GetStudyListResponse response) {
+        List<GetStudyListResponse.ContentBean.DataBean> courseList = response.getContent().getData();
+        if (courseList != null && courseList.size() > 0) {
+            adapter.addAll(courseList);
+            for (int i = 0; i < courseList.size(); i++) {
+                contentIds.add(courseList.get(i).getContentId());
+            }
+        }
+    }
+
+    private String buildContentCall(String contentId) {
+        String loginToken = MyApplication.getLoginToken();
+        String orgCode = CacheManager.get(getActivity()).getAsString("orgCode");
+        return "getContent('" + escapeJsString(loginToken) + "','"
+                + escapeJsString(contentId) + "','"
+                + escapeJsString(openId) + "','"
+                + escapeJsString(companyId) + "','"
+                + escapeJsString(orgCode) + "')";
     }
 
     private static String escapeJsString(String value) {
